On the preview toolbar, Go Back always shows its label, while its partner Go Forward uses the default display and can appear as a bare icon. Show the Go Forward label in the same way, so the two history buttons read as a pair and users can tell them apart from the page arrows.

The toolbar code treats the two history commands differently. The Go Back action is wrapped in an ActionContributionItem whose mode is set to MODE_FORCE_TEXT, so its text is drawn even when the action has an image. The Go Forward action goes straight to toolBarManager.add, which wraps it in an item with the default mode, and JFace then hides the text whenever an image is available. Go Forward probably has an icon like the other navigation buttons, so users most likely see a labelled button beside an unlabelled one.

I want both commands to go through the same step, so I am putting the wrapping into a small private method, addActionWithText, and calling it once for each. Repeating the three wrapping lines for Go Forward would also work, but the two copies could drift apart again. Forcing text on every item would be simpler still, but it would widen the whole toolbar and change buttons that nobody needs changed.

For Go Back nothing changes: its item has MODE_FORCE_TEXT before and after. For Go Forward the item's mode goes from 0 to MODE_FORCE_TEXT, so an action with an icon and the text "Forward" shows only the icon today and will show the icon with "Forward". An action without an image already shows its text by default, so it looks the same. The order stays Go Back, then Go Forward, and both are added before update(true) builds the widgets. The manager still holds an ActionContributionItem around each action, because add(IAction) creates that same wrapper itself.

The cost is a somewhat wider toolbar, so in a narrow editor the last button may be cut off sooner; I accept that for a clearer pair. The comment saying that only Go Back is wrapped has to go, since it becomes false. A test should check that the last two toolbar items are Go Back and Go Forward, in that order, and that both report MODE_FORCE_TEXT.

@@ -269,17 +269,23 @@
         toolBarManager.add(new Separator());
 
         //Go Back, Go Forward
-        IAction toolbarAction = PreviewContributionItemFactories.getGoBack().createForToolbar(window);
-        ActionContributionItem actionContributionItem = new ActionContributionItem(toolbarAction);
-        // Only Go Back is wrapped by hand to force its text to show; the other items use the
-        // default mode.
-        actionContributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-        toolBarManager.add(actionContributionItem);
-        item = PreviewContributionItemFactories.getGoForward().createForToolbar(window);
-        toolBarManager.add(item);
+        // These two always show their text; the other items use the default mode.
+        addActionWithText(PreviewContributionItemFactories.getGoBack().createForToolbar(window));
+        addActionWithText(PreviewContributionItemFactories.getGoForward().createForToolbar(window));
         
         // update(true) forces the toolbar widgets to be rebuilt with every item added above.
         toolBarManager.update(true);
+    }
+
+    /**
+     * Add an action to the toolbar so that its text shows even when it has an image
+     * @param action the action to add
+     */
+    private void addActionWithText(IAction action)
+    {
+        ActionContributionItem contributionItem = new ActionContributionItem(action);
+        contributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+        toolBarManager.add(contributionItem);
     }
 
     /**
